When a consumer's settings for a consent form are renewed, for example with a new key, the renewed ConsentFormProperty is not equal to the old one. Adding it to a signal's list therefore leaves both entries in place, and distinct() does not remove the outdated one.

We want a supported way to put a property into such a list so that only the newest entry per consumer and form remains, at its existing position. The caller should get back what was replaced and be able to tell whether the keys differ. Equality must give the same results as today.

ConsentFormProperty has one notion of sameness, which is equals. It compares consumerId and formId, then the key fields, then trigger, encrypted and returnFormats, and any difference makes the whole result false. That is right for value equality, but it cannot distinguish a property for another form from a newer version of the property for this form. VehicleSignal keeps its formProperties in a MutableList<ConsentFormProperty>, so a plain add of a renewed property leaves the outdated one beside it.

Take a list with A (consumerId 1, formId 2, algorithm "AES") followed by B (consumerId 1, formId 3). A renewed property A2 has consumerId 1, formId 2 and algorithm "RSA". Today equals returns false for A and A2 at the algorithm comparison, so add gives A, B, A2, and distinct() keeps all three. With the new function the list becomes A2, B and the call returns A. Calling hasSameKeysAs on A with A2 then returns false, so the caller knows that the keys have changed.

I do not want to solve this by narrowing equals to the two ids. That would make distinct() and sets drop properties that differ in key or trigger, and existing code may rely on keeping them. A map keyed by consumer and form would also work, but it would change the type of formProperties for everyone who uses it. An extension on MutableList<ConsentFormProperty> fits the list that already exists and affects only callers that choose it. I assume that consumerId and formId together identify one current set of settings. The field names suggest this, but whoever adopts the function should confirm it.

The two questions a caller has, whether this is the same form and whether the keys are the same, are already answered by comparisons inside equals. I move those comparisons into isSameFormAs and hasSameKeysAs and let equals call them, because a second copy could drift when a key field is added. The order of the comparisons stays the same, and trigger, encrypted and returnFormats are still compared directly in equals. The null handling for secretKeyEncrypted must keep its meaning: two nulls match, one null does not, and two arrays match by content. For example, two separate arrays holding the bytes 1 and 2 match both before and after, while null against that array fails both before and after.

The list may already contain several entries for one form, since nothing prevents that today. Replacing only the first match would leave an outdated entry behind, so putFormProperty removes every match and inserts the new property at the index of the first one. That index stays valid, because no entry before it matches and so none of them is removed. For the return value I take the last match, since add appends and the last entry is therefore probably the most recent. If nothing matches, the property goes to the end and the result is null. Putting in a property equal to the present one is harmless: the list has equal content afterwards, and the returned property has the same keys.

The function changes the list in several steps and is not atomic. If a signal's list is read from another thread while it is being updated, the caller needs its own synchronisation, as it would for any sequence of list operations. Existing calls that construct a property, such as the one in VehicleDataSender, are unaffected because the constructor does not change. Moving callers from add to the new function is a separate step, since each one has to decide whether replacement is what it wants.

Tests should pin down the A, B and A2 case, including the position and the returned property, as well as the append case with its null result. Another should start with two entries for the same form and check that one remains and that the later one is returned. For equality, I would cover the three array cases through both equals and hasSameKeysAs, and check that a different trigger alone makes equals false while hasSameKeysAs stays true.

@@ -2,7 +2,8 @@
  * Holds one consumer's consent-form settings for a signal: ids, optional keys and algorithm, the
  * encrypted key bytes, a trigger, an encrypted flag and return formats. Because equals and
  * hashCode are overridden to treat the byte array by content, two properties with the same key
- * bytes are equal and hash alike, which matters for sets and distinct().
+ * bytes are equal and hash alike, which matters for sets and distinct(). Renewed settings for the
+ * same consumer and form are not equal to the old ones; putFormProperty replaces them in a list.
  */
 package com.lanvevel.car.data.model.signals
 
@@ -22,6 +23,22 @@
     val encrypted: Boolean,
     val returnFormats: List<ReturnFormat> = emptyList()
 ) {
+    // True for the same consumer and form, whatever keys and settings the two properties carry
+    fun isSameFormAs(other: ConsentFormProperty): Boolean =
+        consumerId == other.consumerId && formId == other.formId
+
+    // True if all key fields match; consumer, form and the other settings are not looked at
+    fun hasSameKeysAs(other: ConsentFormProperty): Boolean {
+        if (publicKey != other.publicKey) return false
+        if (secretKey != other.secretKey) return false
+        if (algorithm != other.algorithm) return false
+        // If both arrays are null they count as equal; if only one side is null they are not.
+        if (secretKeyEncrypted == null || other.secretKeyEncrypted == null) {
+            return secretKeyEncrypted == null && other.secretKeyEncrypted == null
+        }
+        return secretKeyEncrypted.contentEquals(other.secretKeyEncrypted)
+    }
+
     // The encrypted key is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,16 +47,8 @@
 
         other as ConsentFormProperty
 
-        if (consumerId != other.consumerId) return false
-        if (formId != other.formId) return false
-        if (publicKey != other.publicKey) return false
-        if (secretKey != other.secretKey) return false
-        if (algorithm != other.algorithm) return false
-        // If both arrays are null they count as equal; if only one side is null they are not.
-        if (secretKeyEncrypted != null) {
-            if (other.secretKeyEncrypted == null) return false
-            if (!secretKeyEncrypted.contentEquals(other.secretKeyEncrypted)) return false
-        } else if (other.secretKeyEncrypted != null) return false
+        if (!isSameFormAs(other)) return false
+        if (!hasSameKeysAs(other)) return false
         if (trigger != other.trigger) return false
         if (encrypted != other.encrypted) return false
         if (returnFormats != other.returnFormats) return false
@@ -63,3 +72,21 @@
         return result
     }
 }
+
+/*
+ * Puts the property in the place of the first entry for the same consumer and form and removes any
+ * further entries for that form. Without such an entry the property is added at the end. Returns
+ * the last entry that was replaced, or null if there was none.
+ */
+fun MutableList<ConsentFormProperty>.putFormProperty(property: ConsentFormProperty): ConsentFormProperty? {
+    val position = indexOfFirst { it.isSameFormAs(property) }
+    if (position < 0) {
+        add(property)
+        return null
+    }
+    val previous = last { it.isSameFormAs(property) }
+    // No entry before position matches, so the index is still valid after the removal
+    removeAll { it.isSameFormAs(property) }
+    add(position, property)
+    return previous
+}
